The state picked when an output file is read is drawn from a fresh, unseeded random generator every time. There is no way to make the choice repeatable. Two runs over the same output file can end with different final states, so a result cannot be reproduced, compared against an earlier run, or pinned in a test.

I would like an optional seed, set either when the reader is created or before parsing. With a seed, the same file gives the same sequence of chosen states. Without one, behaviour should stay exactly as it is today.

When the closing QuantumOutputValue tag arrives, endElement calls getState. That method builds a new `Random` as a local variable, takes one `nextDouble()` in [0,1), and walks the cumulative Alpha2 plus Beta2 totals until one is above the draw. The generator is created inside the method with no seed and thrown away afterwards. Nothing outside getState can influence the draw. That is the whole cause: the sampling is deliberate, but it is also impossible to repeat.

Take the example the method comment already uses. Two slots have pairs summing to 0.3 and 0.7, so the totals are 0.3 and 1.0. Today a draw of 0.2 picks the first state and a draw of 0.5 picks the second. Because each call gets an unseeded generator, two runs can land on either side of 0.3 and report different finalstate values. After the change, a reader built with a seed, say 7, gets the same draw on every run. The same file therefore always yields the same finalstate. A reader built with the no-argument constructor behaves as before.

I want the generator to be part of the instance rather than created per call. I will add a `Random` field that starts out unseeded, so the existing `ReadOutput()` constructor keeps its current behaviour. I will also add a package-private `ReadOutput(long seed)` constructor next to the existing one, matching its visibility and layout. It replaces the field with `new Random(seed)`. For callers that already hold a reader, or that want to reseed between files, a public `setSeed(long)` forwards to `Random.setSeed`. getState then draws from the field instead of building its own generator. I also add a sentence to the getState comment and to the class comment so both say the draw can be seeded.

I considered passing a seed or a `Random` into getState. getState runs from endElement in the middle of a SAX parse, though, so the caller never calls it directly and has nowhere to hand such an argument over. Putting the seed on the handler before parsing is the only point the caller controls. A static seed is the other option the file suggests, since store and storeindex are static. But mystate and finalstate are per instance, and a shared generator would let one reader's draws shift another's. A per-instance field keeps the seed with the handler that owns the result.

One behavioural detail matters here. Keeping one generator per instance means getState called twice on the same seeded reader continues the sequence rather than repeating the first draw. That is what "the same sequence of chosen states" means, and it is also how a stream of samples from a real measurement should behave. A caller that wants the identical single draw again can call setSeed with the same value first. For unseeded readers, drawing from one long-lived `Random` instead of a new one each call does not change the distribution of draws.

The seed only guarantees the draw, not the weights it is compared against. store and storeindex are static and are never reset in these lines. A second file parsed in the same JVM probably appends to the earlier slots. A seeded run is therefore only repeatable when the stored slots are the same, for example on a fresh JVM per file. I will not touch that here, because resetting the shared store is a separate change that other code may rely on. The existing rule that finalstate keeps its old value when no total exceeds the draw also stays as it is.

The new code calls nothing beyond `java.util.Random`, which is already imported. It removes no public member and leaves alpha, beta, mystate, finalstate and store untouched, so existing users compile and behave unchanged.

A test should build two readers with the same seed, parse the same small output file with each on a fresh store, and assert that their finalstate values match. It should also check that calling setSeed with that seed before a second getState reproduces the first result. A weaker check is that a reader built without a seed still produces one of the stored states whenever the totals reach 1.0.

@@ -3,7 +3,8 @@
  * stored state at random, weighted by its Alpha2 plus Beta2 values, into finalstate. startElement
  * records which of the State, Alpha2 or Beta2 elements is open. characters then files that
  * element's text under the current slot, and a Beta2 value closes the slot and advances the shared
- * index. The store array and its index are static, while mystate belongs to each instance.
+ * index. The store array and its index are static, while mystate belongs to each instance. The
+ * random draw comes from a per-instance generator that can be seeded so runs can be repeated.
  */
 package garmetra;
 
@@ -19,6 +20,23 @@
 ReadOutput()
     {
     }
+
+/**
+ * Creates a handler whose draws in getState come from a generator seeded with the given value,
+ * so that parsing the same output file gives the same sequence of chosen states every run.
+ */
+ReadOutput(long seed)
+    {
+	randomnumber = new Random(seed);
+    }
+
+/**
+ * Reseeds the generator used by getState. Call it before parsing to repeat an earlier run, or
+ * before calling getState again to get the same draw as the first call after that seed.
+ */
+public void setSeed(long seed){
+	randomnumber.setSeed(seed);
+}
 
 
 // Save all the text from the XML to these attributes   1048 580 - 2^20 entries
@@ -92,10 +110,10 @@
  * Adds each slot's Alpha2+Beta2 to a running total and keeps the first state whose total is above
  * a random number in [0,1). For example, pairs summing to 0.3 and 0.7 give totals 0.3 and 1.0, so
  * a draw of 0.5 picks the second state. If no total is above the draw, finalstate keeps its old
- * value.
+ * value. The draw comes from this instance's generator, so a seeded handler repeats its choices,
+ * and successive calls continue the same sequence.
  */
 public void getState(){
-	   Random randomnumber = new Random();
 	   double randnum = randomnumber.nextDouble();
 	   double[] probability = new double[storeindex];
 	   String[] tempstates = new String[storeindex];
@@ -122,6 +140,8 @@
 public boolean[] alpha;
 public boolean[] beta;
 public String finalstate = new String();
+// Source of the draws in getState; unseeded unless a seed is given.
+private Random randomnumber = new Random();
 public static StoreOutput[] store = new StoreOutput[1048580];
 private static int storeindex=0;
 
